This pager always decides for itself whether a drag belongs to it or to its children. Once a horizontal move passes the paging slop and the list can scroll that way, it takes the rest of the gesture. Some screens hold children that need horizontal drags of their own, such as sliders or nested carousels. There is no way to stop the pager from claiming those drags short of swapping the widget. Callers need a runtime switch that turns the claiming off and back on. When it is off, moves should behave as in a plain RecyclerView. The default must stay as it is today.

Today every ACTION_MOVE that reaches dispatchTouchEvent goes through the judging logic. A mostly vertical move re-anchors startX and startY and may call tryCaptureMoveAction. A horizontal move past pageTouchSlop can set canHorizontalSlide when canScrollHorizontally((int) -dX) answers true. onInterceptTouchEvent then returns that flag, so the RecyclerView steals the gesture from whatever child was handling it. Nothing on the class lets a caller influence this. The only inputs are the device slop and the list's own scroll range.

So the gap is plain. A screen that puts a horizontally draggable child inside this pager cannot keep that child's drags. Suppose the slop is 16 pixels, DOWN lands at (100, 200) and the next MOVE is at (140, 205). Then dX is 40 and dY is 5, and the move is not treated as vertical. Because 40 exceeds the slop and the list can scroll toward its start, canHorizontalSlide becomes true. On this first claimed move tryCaptureMoveAction only bumps the counter to 1 and returns false. The event then goes to super.dispatchTouchEvent, whose intercept check returns true, and the child loses the drag. The caller has no lever against this.

I want one boolean option, on by default, read through isHorizontalSlideEnabled and set through setHorizontalSlideEnabled. Keeping true as the default means every existing user of the class sees exactly today's behaviour. It also means the same judging path, the same logging and the same synthetic DOWN rules still apply.

There is an alternative the code itself suggests. pageTouchSlop is already a field, so I could expose it and let callers raise it to make claiming harder. That only delays the theft, though; it never prevents it. A child slider dragged far enough would still be taken. A large slop would also change how the pager behaves when claiming is actually wanted. A separate switch states the intent directly and leaves the slop alone.

Another option is to let the whole custom dispatchTouchEvent fall through to super when the switch is off. I prefer to keep the DOWN branch running regardless. It records startX and startY, clears canHorizontalSlide and resets captureMoveCounter. If a caller re-enables claiming in the middle of a gesture, the anchor is then the real DOWN point and not a stale one from an earlier gesture. The counter also still counts from the real press. So only the ACTION_MOVE case gets an early break while the option is off. The break leads to the existing fall-through return of super.dispatchTouchEvent(e). This skips the vertical branch with its re-anchoring and synthetic DOWN, and it skips the horizontal claim. That matches the promise that moves go through normal dispatch.

In onInterceptTouchEvent I still want captureMoveAction recorded and the flag cleared on UP, CANCEL and OUTSIDE, so that state stays correct across a toggle. The return condition becomes horizontalSlideEnabled && canHorizontalSlide. While the option is off the MOVE branch can never set the flag, so the extra term mostly states the rule where the decision is made. It also covers the window between a caller flipping the switch and the next event. I also update the comment above that return so it still tells the truth.

The setter needs care when the value changes mid-gesture. If claiming is turned off after the flag was already set, I clear canHorizontalSlide so no later intercept check takes the gesture. If the RecyclerView has already intercepted, it owns the gesture and keeps it. Children do not get it back until the next DOWN, and that is simply how the intercept contract works. I will not reset captureMoveCounter in the setter. Its documentation says it counts attempts since the last DOWN and allows at most one synthetic DOWN per gesture. Resetting it on a toggle would break both statements. A setter call with the current value returns early, so repeated calls cost nothing and do not log. A real change logs through LUtil.e with the same tag the class already uses. That keeps the trace of a gesture readable when a toggle happens during it.

The field itself gets a short doc comment, as do the neighbouring fields. I also give canHorizontalSlide one, since its meaning now depends on the option: it stays false while claiming is off. The class header comment at the top describes the decision logic. It gains a sentence saying the claiming can be turned off and what happens then, so the header does not overstate the behaviour.

Fling handling stays untouched. fling still divides velocityX by scaledDensity, and getMinFlingVelocity and getMaxFlingVelocity still scale by density. dispatchNestedPreScroll still consumes all of dy. Those concern how the list itself moves once it has a gesture, not who gets the gesture. Folding them into this option would mix two purposes.

Now the earlier example with claiming off. DOWN at (100, 200) still sets the anchor and clears the flag. The MOVE at (140, 205) hits the early break and goes to super.dispatchTouchEvent unchanged. The intercept check records ACTION_MOVE and returns false because horizontalSlideEnabled is false, so the child keeps the drag. A mostly vertical move with claiming off, say DOWN at (100, 200) and MOVE to (102, 240), gets the same treatment. Today that move would re-anchor to (102, 240) and call tryCaptureMoveAction. With claiming off nothing is re-anchored and no synthetic DOWN is sent.

A test should pin down several cases. With the default, a horizontal move past the slop toward scrollable content makes onInterceptTouchEvent return true, just as now. After setHorizontalSlideEnabled(false), the same sequence leaves it returning false and sends no synthetic DOWN. Disabling after a claim but before the next intercept check makes that check return false. Re-enabling mid-gesture measures from the DOWN point and still allows at most one synthetic DOWN for the gesture. isHorizontalSlideEnabled should report true on a fresh instance.

@@ -5,7 +5,8 @@
  * slop that the list can still scroll set canHorizontalSlide. onInterceptTouchEvent then returns
  * that flag to take over the gesture. tryCaptureMoveAction feeds a synthetic DOWN into normal
  * dispatch so the list's own touch handling restarts at the current point. UP, CANCEL or OUTSIDE
- * clears the flag.
+ * clears the flag. Claiming can be switched off with setHorizontalSlideEnabled; while it is off,
+ * moves go through normal dispatch untouched and children keep their drags.
  */
 package com.garlevo.spendfunlife.RvInsteadVp;
 
@@ -34,7 +35,16 @@
      */
     float startX = 0;
     float startY = 0;
+    /**
+     * Set once the current drag is claimed as horizontal; always false while claiming is turned
+     * off.
+     */
     boolean canHorizontalSlide = false;
+    /**
+     * Whether this view may claim drags from its children at all. On by default; when off, moves
+     * are neither judged nor re-anchored and no synthetic DOWN is sent.
+     */
+    private boolean horizontalSlideEnabled = true;
 
 
     /**
@@ -61,6 +71,30 @@
 
         pageTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         mDisplayMetrics = getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Turns claiming of drags on or off. When off, this view behaves like a plain RecyclerView for
+     * moves: no drag is taken from children and no synthetic DOWN is sent. Turning it off
+     * mid-gesture drops a claim not yet acted on; the anchor and counter set on DOWN are kept, so
+     * turning it back on measures from the real press.
+     */
+    public void setHorizontalSlideEnabled(boolean enabled) {
+        if (horizontalSlideEnabled == enabled) {
+            return;
+        }
+        horizontalSlideEnabled = enabled;
+        if (!enabled) {
+            canHorizontalSlide = false;
+        }
+        LUtil.e("onTouchEvent_Pager","horizontalSlideEnabled="+enabled);
+    }
+
+    /**
+     * @return true if this view may claim drags from its children, which is the default.
+     */
+    public boolean isHorizontalSlideEnabled() {
+        return horizontalSlideEnabled;
     }
 
     @Override
@@ -80,6 +114,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!horizontalSlideEnabled) {
+                    // Claiming is off: leave the move to normal dispatch without re-anchoring.
+                    break;
+                }
                 float currentX = e.getX();
                 float currentY = e.getY();
                 float dX = currentX -startX;
@@ -189,8 +227,8 @@
         }
 
         // Returning true once a horizontal drag is claimed makes this view take the rest of the
-        // gesture from its children.
-        if (canHorizontalSlide){
+        // gesture from its children; with claiming turned off the children always keep it.
+        if (horizontalSlideEnabled && canHorizontalSlide){
             return true;
         }else{
             return false;
